The reminder tests only cover the happy paths. One test checks that a reminder due now posts its notification when the wake-up broadcast arrives. Another checks that a 07:30 reminder becomes a clock-app alarm at 7 and 30. Nothing checks that a reminder far in the future stays quiet on a wake-up. Nothing checks that an evening reminder keeps its 24-hour hour, and a morning hour like 7 cannot tell the two clock forms apart. Both gaps would let real reminder bugs through. I want both cases covered, with the setup they share written once so that more cases stay cheap to add.

The first test starts WarningService and sleeps briefly. It then builds a ToDoItem with a local id, a title and a warning time of now, and inserts it through DBController. Next it sends the "action.lock.wakeup" broadcast and idles the main looper. Finally it looks the notification up by the hash code of the local id. The second test sets a Calendar to 07:30 today, calls IToDoAlarmManager.createAlarm, and reads the next started activity for the alarm extras.

Both tests only ask whether the right thing happens for a suitable reminder. Neither asks whether the wrong thing is avoided. A wake-up handler that posted a notification for every reminder in the database would pass the first test, because the only reminder stored there is due. A createAlarm that read Calendar.HOUR instead of HOUR_OF_DAY would pass the second test, because 7 in the morning is 7 in either form. These are the two errors a reminder feature is most likely to have, so they are the next cases worth pinning.

For the first gap I want a test that stores two reminders before the wake-up. One is due now, with local id "notify-due". The other is a full day ahead, with local id "notify-later". After firing the wake-up, the due one must have a notification and the later one must not. I keep the due reminder in the same run on purpose. If the service never handled the broadcast at all, a lone assertNull on the future reminder would pass without proving anything. With the due reminder's assertNotNull beside it, a missing notification for the later reminder can only mean the service chose to skip it.

I choose a day ahead rather than a few minutes ahead. The comment in the present test calls the wake-up a 15-minute alarm. The service probably looks some way past "now" when it decides what to post, and I don't want the test to depend on that window. Twenty-four hours lies far beyond any plausible window. I write it as 24L * 60 * 60 * 1000 so the multiplication happens in long and cannot overflow.

For the second gap I want an evening reminder. At 21:45, the present code path with a 24-hour reading gives EXTRA_HOUR 21 and EXTRA_MINUTES 45. A 12-hour reading would give 9 and 45, which the clock app would set for the morning. The existing 07:30 case gives 7 and 30 under both readings, so only the new case separates them. The new test checks the action, the hour, the minutes and the message, just as the morning test does, so it is no weaker.

Adding these cases as copies would repeat the whole setup: starting the service with the sleep, building and inserting an item, sending the broadcast and idling the looper, looking up by hash code, and building the calendar for createAlarm. Instead I pull each piece into a small private helper at the bottom of the class. The helpers are startWarningService, saveReminder, fireWakeUp, postedNotificationFor and createAlarmAt. The existing tests then call the same helpers, in the same order as before. The sleep still follows startCommand. The item is still inserted after the sleep and before the broadcast. The looper is still idled right after sending. I considered a @Before method that starts the service for every test, but the createAlarm tests don't need the service running. Starting it for them would only add noise to what they exercise, so explicit calls read better.

No check is loosened. The first test keeps every assertion it has today: the title extra, the channel id, the channel sound opening as an asset file descriptor, and the content intent's component and ARGUMENT_ID extra. The morning alarm test keeps its four assertions against 7, 30 and "晨跑".

Moving code into helpers makes some existing comments false, so I mend them. The comment saying 7 and 30 must match "the calendar set above" now points at the arguments passed to the helper. The comment about the notification id being the hash code of the local id moves onto the lookup helper. The comments about starting the service and about the 15-minute alarm firing move onto their helpers as short doc comments. The comment explaining that a reminder time of now is already due stays at the call site, where that value is chosen.

Some edge cases are worth noting. createAlarmAt leaves seconds and the date as Calendar.getInstance() gives them, which is what the morning test already relied on. A 21:45 time that has already passed today is no different from 07:30 having passed, since the test only reads hour and minute back. The two reminders in the new notification test use different local ids, so their hash codes differ and the lookups cannot collide with each other or with "notify-reminder". Robolectric gives each test a fresh application, so database rows from one test should not leak into another. That probably holds for DBController too, but it still has to be checked if the later test ever turns flaky.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call was already used in the file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,25 +38,13 @@
 
     @Test
     public void aReminderThatPassesRaisesItsNotification() throws Exception {
-        // Creates and starts the service so it is running when the wake-up broadcast is sent.
-        Robolectric.buildService(WarningService.class).create().startCommand(0, 1);
-        Thread.sleep(5);
-        ToDoItem item = new ToDoItem();
-        item.setLocalId("notify-reminder");
-        item.setTitle("交周报");
+        startWarningService();
         // A reminder time of now is already due when the wake-up is handled.
-        item.setWarningTime(System.currentTimeMillis());
-        DBController.newInstance().insertToDoItem(item);
+        ToDoItem item = saveReminder("notify-reminder", "交周报", System.currentTimeMillis());
 
-        // The service's 15-minute alarm fires.
-        app.sendBroadcast(new Intent("action.lock.wakeup"));
-        // Runs the main-thread work the broadcast queued, including posting the notification.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        fireWakeUp();
 
-        // The notification is looked up by the hash code of the to-do's local id, which serves as
-        // its notification id.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(item.getLocalId().hashCode());
+        Notification notification = postedNotificationFor(item);
         assertNotNull(notification);
         assertEquals("交周报", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.obreno.itodo.channel.warningFirst.v2", notification.getChannelId());
@@ -70,23 +59,79 @@
     }
 
     @Test
+    public void onlyTheDueReminderRaisesANotification() throws Exception {
+        startWarningService();
+        ToDoItem due = saveReminder("notify-due", "交周报", System.currentTimeMillis());
+        // A reminder a day ahead lies well past the next 15-minute wake-up, so it is not yet due.
+        ToDoItem later = saveReminder("notify-later", "续签合同", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+
+        fireWakeUp();
+
+        // The due reminder proves the wake-up was handled, so the missing one is not an empty pass.
+        assertNotNull(postedNotificationFor(due));
+        assertNull(postedNotificationFor(later));
+    }
+
+    @Test
     public void createAlarmSetsTheSystemAlarmAtTheReminder() {
-        Calendar calendar = Calendar.getInstance();
         // Only hour and minute are set, so the reminder falls today at 07:30.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
-        ToDoItem item = new ToDoItem();
-        item.setTitle("晨跑");
-        item.setWarningTime(calendar.getTimeInMillis());
-
-        IToDoAlarmManager.createAlarm(app, item);
+        Intent alarm = createAlarmAt("晨跑", 7, 30);
 
         // createAlarm starts an activity. The -1 defaults make any missing extra fail the checks,
-        // and 7 and 30 must match the calendar set above.
-        Intent alarm = shadowOf(app).getNextStartedActivity();
+        // and 7 and 30 must match the hour and minute passed above.
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("晨跑", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void createAlarmKeepsAnEveningHourInTwentyFourHourForm() {
+        Intent alarm = createAlarmAt("吃药", 21, 45);
+
+        // A 12-hour reading would give 9 here, which the clock app would set in the morning.
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(21, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("吃药", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    }
+
+    /** Creates and starts the service so it is running when the wake-up broadcast is sent. */
+    private void startWarningService() throws InterruptedException {
+        Robolectric.buildService(WarningService.class).create().startCommand(0, 1);
+        Thread.sleep(5);
+    }
+
+    private ToDoItem saveReminder(String localId, String title, long warningTime) {
+        ToDoItem item = new ToDoItem();
+        item.setLocalId(localId);
+        item.setTitle(title);
+        item.setWarningTime(warningTime);
+        DBController.newInstance().insertToDoItem(item);
+        return item;
+    }
+
+    /** The service's 15-minute alarm fires, then the main-thread work it queued is run. */
+    private void fireWakeUp() {
+        app.sendBroadcast(new Intent("action.lock.wakeup"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The hash code of the to-do's local id serves as its notification id. */
+    private Notification postedNotificationFor(ToDoItem item) {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(item.getLocalId().hashCode());
+    }
+
+    /** Calls createAlarm for a reminder today at the given hour and minute; returns the started activity. */
+    private Intent createAlarmAt(String title, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        ToDoItem item = new ToDoItem();
+        item.setTitle(title);
+        item.setWarningTime(calendar.getTimeInMillis());
+        IToDoAlarmManager.createAlarm(app, item);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
